The label list cannot be used to pick labels, even though each row is built on a checkable layout and the adapter is meant for multiple choice. Tapping a row does nothing and never marks it as chosen. Nothing tells the screen which labels are chosen, and a cap on how many may be chosen cannot be set.

Users should be able to tick and untick labels by tapping rows, up to an optional limit. Rows should show their ticked state, and the caller should be able to read the current choice and be told when it changes.

Ticks should survive a list refresh for labels that are still present. Taps should not change ticks while labels are being deleted.

Today the adapter binds each label's name and decides whether its delete icon shows. The icon shows only when `canDelete` is set and the label's `getIs_del()` is not 1. A tap on that icon reports the bound `position` to `lableDeleteListener`. That is the only interaction the rows offer. The holder looks up `rootLayout`, a `CheckableLayout`, but the binding code never touches it. The class comment on the holder says as much. The adapter is called a multiple adapter, yet no state anywhere records which labels the user has chosen. The row's checkable root is never checked or unchecked, and a tap on the row body goes nowhere. That is the gap. The layout is built for multiple choice and the adapter does not support it.

I want the adapter itself to own the selection. The alternative is that every screen tracks taps, and that cannot work well. Only the adapter knows which label is bound to which row, and only it can redraw the checked state when a row is recycled. If the state lived outside, a recycled holder would show the previous label's checked look until someone remembered to reset it.

The first design question is how to remember what is ticked. Positions are the obvious key, and they are wrong here. The delete flow and `update` both change the list, so the third row before a refresh may hold a different label afterwards. I keep a list of the ticked label objects instead, in the order they were ticked. When `update` swaps in a new list, I call `retainAll` on the ticked list with the new one. Labels still present keep their tick and labels that vanished drop out. `retainAll` goes through `contains`, so this rests on the bean's equality. If the beans do not override `equals`, only the same instances survive a refresh. That is still correct for the common case where the caller removes one label from the list it already handed in and passes that list back to `update`. Whether the server refresh yields fresh objects still has to be checked. If it does, ticks would clear on a full reload, which is a safe outcome.

For the visual state, the row's root is declared as `CheckableLayout`, but the only thing this code relies on about that type is that it is a `View`. I assign it to a `View` local. If it implements the platform `Checkable` interface I call `setChecked`. Otherwise I fall back to `setSelected`, which every view has. That way the rows show their ticked state whether the layout's drawable reacts to checked or to selected. It also avoids calling any method on the custom type that nothing else here uses. A null root is skipped, so a layout without `root_layout` still binds.

Tapping goes on `holder.itemView`. For the tap I do not reuse the captured `position` parameter the way the delete click does. Positions move, so a tap on a row that has shifted since its last bind would toggle the wrong label. I read `holder.getAdapterPosition()` at click time instead. That can be `NO_POSITION` while the list is being laid out, so the toggle refuses anything below zero or past the end of the list. It also refuses when the list is null, matching `getItemCount`'s tolerance of a null list. I leave the delete icon's own `position` capture as it is, since its contract is stated in the comment and callers probably rely on it.

Toggling works like this. If removing the label from the ticked list succeeds, it was ticked and is now unticked. Otherwise it is added, unless a positive `maxSelectCount` is already reached, in which case the tap is refused and nothing changes. Zero or less means no limit, which is the field's default. Existing screens that never set a cap therefore get unlimited choice. After a real change I call `notifyItemChanged` for that one row rather than redrawing the whole list.

The caller needs to learn about the choice. I add a small listener interface nested in the adapter. It is spelled with "Lable" to match `OnLableDeleteListener` and the bean. Its one method receives the ticked labels. It is told through a copy, and `getSelectedLabels` also returns a copy, so a screen that keeps or edits the list cannot corrupt the adapter's state behind its back. The listener fires on every real toggle. It also fires from `update` when pruning actually dropped a label, which `retainAll` reports through its boolean result. I add a `clearSelection` that empties the ticks, redraws, and notifies. It is a no-op when nothing is ticked, so it does not send spurious callbacks.

Delete mode interacts with this. While `canDelete` is true the user is editing the set of labels. A tap aimed at the small delete icon that lands on the row body should not also flip a tick. So the row click returns early in that mode. Existing ticks still show during delete mode, because binding applies the checked state regardless. I deliberately leave `setCanDelete` alone, including its documented lack of a refresh. Changing when rows redraw is a separate question from selection.

Consider an example. The list is A, B, C and the limit is 2. Today tapping A, then C, then B leaves every row unchecked and nobody is told anything. With the new behaviour, tapping A ticks it and the listener receives [A]. Tapping C gives [A, C]. Tapping B is refused because two are already ticked, so B stays unticked and no callback fires. Tapping A again unticks it and the listener receives [C]. After that, B can be ticked and the listener receives [C, B].

A second example covers a refresh. The ticks are [A, C], and `update` is called with a list holding C and D. Today the rows would just redraw, since there is no selection. Now the ticks become [C] and the listener receives [C] because something was pruned. The row for C binds checked and D binds unchecked. If `update` is called with null, nothing changes at all, exactly as before, since the null check still guards the whole body.

Two comments become false and need mending. The file header describes the adapter only in terms of deletion, so it should mention ticking, the limit and the refresh behaviour. The holder comment says `rootLayout` is not read in the binding code, which is no longer true. The new code needs one import, the platform `Checkable` interface. Nothing existing is renamed. The constructor, `update`, `setCanDelete` and the delete callback keep their signatures and behaviour, so current callers compile and behave the same unless they opt into the new calls.

A test should pin down several things. Toggling twice returns a label to unticked. The limit refuses an extra tick without firing the listener, and a non-positive limit means unlimited. `update` keeps surviving ticks and notifies only when something was dropped. Taps are ignored while `canDelete` is true. `getSelectedLabels` returns an independent copy. A toggle with position -1 or past the end is harmless. Binding a recycled holder for an unticked label after a ticked one must leave the root unchecked.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's labels in a RecyclerView, each with an optional delete icon. The list is held by
+ * Shows a user's labels in a RecyclerView, each with an optional delete icon. Tapping a row ticks
+ * or unticks its label, up to an optional limit, except while labels can be deleted; ticked labels
+ * that are still present survive an update. The list is held by
  * reference, and update swaps it and redraws. Tapping a visible delete icon reports the bound
  * position to the delete listener, which must be given at construction. The delete mode only
  * affects rows bound after it is set.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
     private OnItemClickListener mOnItemClickListener;
     boolean canDelete;
     OnLableDeleteListener lableDeleteListener;
+    /**
+     * Labels the user has ticked, in the order they were ticked. Kept by label rather than by
+     * position so that a later update that reorders or shortens the list keeps the right ones.
+     */
+    private final List<LableBean.DataBean.MyLabelBean> mSelectedLabels = new ArrayList<>();
+    /**
+     * Upper bound on how many labels may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnLableSelectListener lableSelectListener;
 
     public MultipleRecyclerAdapter(Context mContext, List<LableBean.DataBean.MyLabelBean> listData,OnLableDeleteListener lableDeleteListener) {
         this.mContext = mContext;
@@ -53,6 +66,10 @@
     public void update(List<LableBean.DataBean.MyLabelBean> listData) {
         if (null != listData) {
             mListData = listData;
+            // Keep only the ticked labels that are still in the new list.
+            if (mSelectedLabels.retainAll(listData) && null != lableSelectListener) {
+                lableSelectListener.onLableSelectChanged(getSelectedLabels());
+            }
             notifyDataSetChanged();
         }
     }
@@ -63,6 +80,52 @@
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnLableSelectListener(OnLableSelectListener lableSelectListener) {
+        this.lableSelectListener = lableSelectListener;
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or change it without affecting the adapter.
+     */
+    public List<LableBean.DataBean.MyLabelBean> getSelectedLabels() {
+        return new ArrayList<>(mSelectedLabels);
+    }
+
+    public void clearSelection() {
+        if (!mSelectedLabels.isEmpty()) {
+            mSelectedLabels.clear();
+            notifyDataSetChanged();
+            if (null != lableSelectListener) {
+                lableSelectListener.onLableSelectChanged(getSelectedLabels());
+            }
+        }
+    }
+
+    /**
+     * Ticks an unticked label or unticks a ticked one. A new tick is refused once the limit is
+     * reached, and positions outside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || mListData == null || position >= mListData.size()) {
+            return;
+        }
+        LableBean.DataBean.MyLabelBean label = mListData.get(position);
+        if (!mSelectedLabels.remove(label)) {
+            if (maxSelectCount > 0 && mSelectedLabels.size() >= maxSelectCount) {
+                return;
+            }
+            mSelectedLabels.add(label);
+        }
+        notifyItemChanged(position);
+        if (null != lableSelectListener) {
+            lableSelectListener.onLableSelectChanged(getSelectedLabels());
+        }
     }
     @NonNull
     @Override
@@ -97,6 +160,23 @@
                 lableDeleteListener.lableDelete(position);
             }
         });
+        boolean selected = mSelectedLabels.contains(label);
+        View root = holder.rootLayout;
+        if (root instanceof Checkable) {
+            ((Checkable) root).setChecked(selected);
+        } else if (root != null) {
+            root.setSelected(selected);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While labels can be deleted, a tap on the row does not change the ticks.
+                if (canDelete) {
+                    return;
+                }
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
 
     }
 
@@ -107,7 +187,7 @@
     }
 
     /**
-     * Views are looked up once per holder; rootLayout is found but not read in the binding code.
+     * Views are looked up once per holder; rootLayout shows whether the row's label is ticked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView typeTv;
@@ -121,4 +201,11 @@
         }
     }
 
+    /**
+     * Told of the ticked labels, as a copy, each time the set of ticked labels changes.
+     */
+    public interface OnLableSelectListener {
+        void onLableSelectChanged(List<LableBean.DataBean.MyLabelBean> selectedLabels);
+    }
+
 }
